The booking tests only ever follow a picker to a chosen row. Nothing checks what the booking screen does when the store list or the address search is left without a choice. Nothing checks that a second pick replaces the first, or that a second sort click brings the cheapest-first order back. A cancelled picker hands back a cancelled result with no intent, and a careless result handler could crash on that or overwrite the shown place, and no test would notice. I want these cases covered, using the same helpers and the same real screens as the existing flows.

The tests drive real screens. A picker opened for a result is started as its own activity from the intent Robolectric recorded. Then `receiveResult` replays the picker's result code and result intent into the caller. `pickRow` does this for store lists, and the first test does it inline for the address search. Both paths end with a row click, so the caller only ever receives a result that a row click set. The other path a user takes every day is opening a list and backing out of it. That path never reaches the booking screen's result handling in any test.

That path matters because of what it delivers. When a picker finishes without `setResult`, the code handed back is `RESULT_CANCELED` and the intent is null. A handler that reads an extra from the intent without looking at the code would throw a NullPointerException. One that writes the extra into the label would blank the pick-up or return place. Both mistakes are easy to make, and the current tests cannot see either.

I want a new test that backs out of each kind of picker. Backing out once before any store is chosen should leave `getCar` showing what it showed before. Submit should still stop at the toast "请选择取车门店". Backing out after "国贸门店" has been chosen should keep "国贸门店". Picking "望京门店" afterwards should replace it, which no test checks today. Each test registers its own number, so this one uses 13946000003.

The before-choice check needs care. I do not know what placeholder text the booking screen shows in `getCar` before a store is chosen, and I should not guess a literal. So the test reads `text(booking, R.id.getCar)` before the cancel and compares the same view afterwards. That pins down "unchanged" without depending on the placeholder's wording. After a real pick the expected text is known, "国贸门店", so there the assertion can use the literal.

The address search needs the same treatment. After `getToDoor` is clicked, the return label reads "取车地址", as the first test already asserts. Clicking `returnCarLayout` then records a request with code 2. Backing out of that search should leave "取车地址" in place, and the cancelled request should still carry code 2. A real search for 北京 that picks 北京南站 should then show 北京南站. A second cancel should keep 北京南站. This mirrors the store case for the other picker class.

Backing out needs a helper next to `pickRow`. Both must first take the recorded start off Robolectric's two lists: the plain started list and the for-result list. Both must also check which screen class the intent names. Right now `pickRow` does this inline, and the first test repeats the popping for the address picker without the class check. I will pull those three steps into a shared helper that returns the `IntentForResult`. `pickRow`, the new cancelling helper and the first test's address search will all use it.

For the first test this is a small sharpening. It now also fails if the return-address click opens something other than `ChooseAddressActivity`. It keeps its request-code assertion and everything after it.

The cancelling helper starts the picker from the request intent and calls `finish()` without touching any row. It asserts that the picker's result code is `Activity.RESULT_CANCELED` and then replays that code and the null result intent into the caller. It returns the request, so the address case can assert `requestCode` 2 on it.

I considered calling `onBackPressed()` instead of `finish()`, since that is closer to the key a user presses. A picker that overrides back to close a search field or clear a keyword would then stay open, and the helper would be testing that behaviour rather than the caller's result handling. `finish()` produces exactly the cancelled result the caller has to cope with, whatever the picker does with back.

The store picker's rows load from the server. Finishing before they arrive is also a realistic user action, so the helper does not wait for them. A late server answer landing in a finished activity is harmless here.

The new test needs the same opening as the first: home, the `toBookingCar` click, and a wait until `bookingCarTip` contains "50". Without that wait, the submit toast could be checked against a screen that has not loaded. So I will move those three lines, with their comment about the tip, into a small helper that returns the booking screen, and the first test will call it. I will not extract the longer store/address/time section of the first test. The new test needs different choices, and moving fifty lines of checks would only obscure them.

Sorting has a similar gap. `bookSearchedCarModel` clicks sort once and waits for "￥400.0 ￥320.0 ￥180.0 ￥150.0". It never checks that a second click returns to "￥150.0 ￥180.0 ￥320.0 ￥400.0". If the sort kept a one-way flag, it would stay dear-first forever. I can add a second click and a wait for the ascending order before the model is picked. The pick uses `rowWith` by name, "大众-帕萨特", so it is unaffected by the order. This is the safe place for it. In the first test, row 0 after the reversal is what selects 大众-途观, so re-sorting there would change the car and the 850.0 total.

Here is what each version does with one input. Take the booking screen with "国贸门店" chosen, then the store list opened and finished without a tap. Today no test sends that result at all, so a handler that writes `data.getStringExtra(...)` into `getCar` passes every test. Under the new test, `receiveResult` delivers code 0 and a null intent. That handler then throws, or it blanks the label and the assertion for "国贸门店" fails.

For the model list, today the sequence stops at dear-first after one click. After the change, the second click must bring back ￥150.0 first, or `waitUntil` times out.

The class comment says `receiveResult` hands back the result code and intent. I will extend it to say that this also covers a picker left without a choice.

@@ -2,7 +2,8 @@
  * Drives the booking flow through the real screens, starting each screen from the intent the
  * previous one recorded. Pickers opened for a result run as their own activities, and
  * receiveResult hands their result code and intent back to the caller. That is how a chosen store
- * or address reaches the booking screen. Server answers arrive off the main thread, so every check
+ * or address reaches the booking screen, and also how a picker left without a choice hands back its
+ * cancelled result. Server answers arrive off the main thread, so every check
  * that depends on them goes through waitUntil, which idles the main looper until the view shows
  * the expected text. Each test registers and logs in its own mobile number, because the server is
  * started once and kept across tests.
@@ -48,11 +49,8 @@
         // sees the logged-in user from its first call.
         loggedIn(newUser("13946000001", "abc123"));
         MainActivity home = start(MainActivity.class);
-        click(home, R.id.toBookingCar);
-        BookingCarActivity booking = next(home, BookingCarActivity.class);
-        // The tip is filled from the server's answer; seeing "50" in it is how the test knows that
-        // answer has arrived before it presses submit.
-        waitUntil(() -> text(booking, R.id.bookingCarTip).contains("50"));
+        // openBooking returns only once the server's tip is shown, so submit acts on a loaded screen.
+        BookingCarActivity booking = openBooking(home);
 
         // With no store chosen, submit stops at the toast asking for a pick-up store and starts no
         // screen.
@@ -70,10 +68,8 @@
         booking.findViewById(R.id.getToDoor).performClick();
         assertEquals("取车地址", text(booking, R.id.returnCar));
         click(booking, R.id.returnCarLayout);
-        // Robolectric records a start for result both in its started list and in its for-result
-        // list; popping the plain copy keeps a later next() from finding this address picker.
-        shadowOf(booking).getNextStartedActivity();
-        IntentForResult search = shadowOf(booking).getNextStartedActivityForResult();
+        // takeRequest pops both recorded copies of the start and checks it opens the address search.
+        IntentForResult search = takeRequest(booking, ChooseAddressActivity.class);
         // Request code 2 is the code of the return-address search; the result is later delivered
         // with this same intent so the booking screen can match it.
         assertEquals(2, search.requestCode);
@@ -145,6 +141,53 @@
         waitUntil(() -> text(pay, R.id.payCountDown).matches("支付倒计时: (09:..|10:00)"));
     }
 
+    /** Leaving a picker without a choice keeps what the booking screen showed; a new pick replaces the old one. */
+    @Test
+    public void cancelledPickersKeepPlaces() {
+        loggedIn(newUser("13946000003", "abc123"));
+        MainActivity home = start(MainActivity.class);
+        BookingCarActivity booking = openBooking(home);
+
+        // Cancelling the store list before any store is chosen leaves the pick-up place as it was,
+        // whatever it shows, so submit still stops at the toast asking for a store.
+        String before = text(booking, R.id.getCar);
+        click(booking, R.id.getCarLayout);
+        cancelPick(booking, ChooseShopActivity.class);
+        assertEquals(before, text(booking, R.id.getCar));
+        click(booking, R.id.submit);
+        waitForToast("请选择取车门店");
+
+        // A chosen store survives a later cancel, and a second pick replaces it.
+        click(booking, R.id.getCarLayout);
+        pickRow(booking, ChooseShopActivity.class, R.id.shopList, R.id.shopName, "国贸门店");
+        click(booking, R.id.getCarLayout);
+        cancelPick(booking, ChooseShopActivity.class);
+        assertEquals("国贸门店", text(booking, R.id.getCar));
+        click(booking, R.id.getCarLayout);
+        pickRow(booking, ChooseShopActivity.class, R.id.shopList, R.id.shopName, "望京门店");
+        assertEquals("望京门店", text(booking, R.id.getCar));
+
+        // The address search cancelled at once keeps the 取车地址 label, and its request carries the
+        // same code 2 as a completed search.
+        booking.findViewById(R.id.getToDoor).performClick();
+        click(booking, R.id.returnCarLayout);
+        assertEquals(2, cancelPick(booking, ChooseAddressActivity.class).requestCode);
+        assertEquals("取车地址", text(booking, R.id.returnCar));
+
+        // A completed search then sets the address, and a further cancel keeps it.
+        click(booking, R.id.returnCarLayout);
+        IntentForResult search = takeRequest(booking, ChooseAddressActivity.class);
+        ChooseAddressActivity address = start(ChooseAddressActivity.class, search.intent);
+        type(address, R.id.keyword, "北京");
+        click(address, R.id.search);
+        rowWith(address, R.id.addressList, R.id.addressName, "北京南站").performClick();
+        shadowOf(booking).receiveResult(search.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        assertEquals("北京南站", text(booking, R.id.returnCar));
+        click(booking, R.id.returnCarLayout);
+        cancelPick(booking, ChooseAddressActivity.class);
+        assertEquals("北京南站", text(booking, R.id.returnCar));
+    }
+
     /** The car models by price, then booking the chosen one between two stores that hold it. */
     @Test
     public void bookSearchedCarModel() {
@@ -157,6 +200,10 @@
         waitUntil(() -> column(models, R.id.carList, R.id.carPrice).equals("￥150.0 ￥180.0 ￥320.0 ￥400.0"));
         click(models, R.id.sort);
         waitUntil(() -> column(models, R.id.carList, R.id.carPrice).equals("￥400.0 ￥320.0 ￥180.0 ￥150.0"));
+        // A second sort click flips the list back to cheapest first; the model is then found by
+        // name, so the order does not affect the pick.
+        click(models, R.id.sort);
+        waitUntil(() -> column(models, R.id.carList, R.id.carPrice).equals("￥150.0 ￥180.0 ￥320.0 ￥400.0"));
         // Picking a model opens the booking screen with that model fixed. Its submit therefore
         // reads 确认订单 and leads straight to confirmation, without the car list.
         rowWith(models, R.id.carList, R.id.carName, "大众-帕萨特").performClick();
@@ -180,14 +227,33 @@
         assertEquals("￥320.0", text(confirm, R.id.orderAmount));
     }
 
-    /** Opens the picker the caller started for a result, taps the row showing the text, hands the result back. */
-    private static void pickRow(Activity caller, Class<? extends Activity> screen, int list, int id, String text) {
-        // The plain copy of the for-result start is popped so that it is not mistaken for the next
-        // screen by a later next().
+    /** Opens the booking screen from home and waits for the server's tip before handing it back. */
+    private static BookingCarActivity openBooking(MainActivity home) {
+        click(home, R.id.toBookingCar);
+        BookingCarActivity booking = next(home, BookingCarActivity.class);
+        // The tip is filled from the server's answer; seeing "50" in it is how the test knows that
+        // answer has arrived before it presses submit.
+        waitUntil(() -> text(booking, R.id.bookingCarTip).contains("50"));
+        return booking;
+    }
+
+    /**
+     * Takes the start the caller just recorded for a result and checks that it opens the screen.
+     * Robolectric records a start for result both in its started list and in its for-result list;
+     * popping the plain copy keeps a later next() from finding this picker.
+     */
+    private static IntentForResult takeRequest(Activity caller, Class<? extends Activity> screen) {
         shadowOf(caller).getNextStartedActivity();
         IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         // Fails if the click opened a different picker class than the test expects.
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the picker the caller started for a result, taps the row showing the text, hands the result back. */
+    private static void pickRow(Activity caller, Class<? extends Activity> screen, int list, int id, String text) {
+        // Fails if the click opened a different picker class than the test expects.
+        IntentForResult request = takeRequest(caller, screen);
         Activity picker = start(screen, request.intent);
         // The picker's rows come from the server; column lays the list out on each check until a
         // row shows the text.
@@ -196,6 +262,18 @@
         // The row click set the picker's result; this hands that code and intent to the caller's
         // result handling.
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker the caller started for a result, leaves it without a choice and hands the cancel back. */
+    private static IntentForResult cancelPick(Activity caller, Class<? extends Activity> screen) {
+        IntentForResult request = takeRequest(caller, screen);
+        Activity picker = start(screen, request.intent);
+        // Finishing without a row click sets no result, so the code handed back is RESULT_CANCELED
+        // and there is no intent; the caller's result handling must cope with both.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return request;
     }
 
     /**
